Feature toggles are fetched from the features link of the stored root model, but they are cached without regard to that link. When the root model starts pointing to another features link, a load can still get the toggles cached for the previous one, so the app may switch features on or off by the wrong set. Toggles cached for one link should be served only while that link is current. When there is no stored root model, or it has no features link, toggles cached for an earlier link should not be served and no request should be made.

The request and the cache disagree about what identifies a set of toggles. In getApiResponse the stored root model is loaded, its features link is read, and the href of that link is what gets fetched. So the content depends on the link. The cacheKey method, however, returns CACHE_KEY_FEATURE_TOGGLE whatever the link is, and the comment on the constant says as much: every load uses the same key.

That only matters if the link can change while the cache is alive, and nothing here rules it out. The link is read from the stored root model on each request, which makes sense only if it is allowed to differ over time. The repository is built with the features cache that the cache manager hands out, so the cache probably outlives any one load and perhaps the repository too. The strategy that runs the unit of work probably looks in the cache before it asks for a response, and in that case the new link is never even read on a hit.

Take a concrete pair of values. The root model first has a features link whose href is "features/a", and the toggles are stored under "feature_toggle". Later the root model has "features/b". The present key is still "feature_toggle", so the entry from "features/a" is found and returned as if it belonged to "features/b". With the key built from the link, the first set sits under "feature_toggle:features/a" and the second load asks for "feature_toggle:features/b". It finds nothing there and goes on to the request for the right link.

I considered clearing the cache whenever the link changes. That would need this class to remember the last link, and it would rely on cache operations that these lines do not use. It would also be wrong if two repository instances shared one cache, since each would have its own memory of the last link. Making the link part of the key needs no extra state and is correct however many instances there are. I keep the present constant as the start of the key, so the entries remain recognisable as feature toggles.

The link should be resolved once per load rather than separately in getApiResponse and cacheKey. The unit of work may well ask for the key twice, once to look up and once to store. If the root model were replaced between those calls, toggles fetched from the old link could be stored under the key of the new one, which is the same fault in a narrower window. Reading the link at the start of loadData and letting both overrides use that one value closes the window. The price is one root model load even when the cache has the answer. I accept that, because the cache cannot be consulted correctly without knowing the link.

Moving that read forward raises the question of a missing root model. Today a null from rootModelDao.load() fails with a NullPointerException at getFeaturesLink, but only when a request is actually attempted; a warm cache hides it. Resolving the link up front without care would make every such load fail, including those that now succeed from the cache. So I treat an absent root model like a root model without a features link: there is no link, and getApiResponse returns null through the branch that already exists for that case.

Without a link, the key is the bare "feature_toggle". Toggles fetched from a link always go under a longer key with the separator and the href, so a load without a link cannot pick them up. This is a visible difference: today, if the link disappears from the root model, the previously cached toggles can still be served. The link is what says where the toggles come from, so continuing to serve them after it is gone is the same mistake as serving them for a different link.

Using the href verbatim has consequences. Two spellings of the same address count as two links, which costs an extra fetch but never returns the wrong toggles. I prefer that to a hash, where a collision would quietly bring the fault back. Each distinct link also gets its own entry, and the number of links seen by one app is probably small. The cache implementation still has to be checked for limits on the characters or length of a key; one that holds models in memory probably has none.

The features DAO is passed to the unit of work as before, and I leave it alone. If the strategy falls back to stored toggles when a request fails or yields nothing, those are probably not tied to a link either. That is a question about stored data rather than about the cache key, and it should be looked at separately.

Tests should use a real or simple map-backed cache and a root model DAO whose answer can be switched. Loading with "features/a" and then with "features/b" must request both and return the second set the second time; switching back to "features/a" must ask the cache for the first key again. A root model without a features link, and no root model at all, must each make no call to getFeatures and must not return toggles cached earlier for a link. One more case should replace the root model while the request is running and check that the result lands under the key of the link that was fetched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the feature toggles from the link in the stored root model and parses them through a
- * JsonReader. An optional cache is passed along with the features DAO. loadData builds a
- * JsonReaderUnitOfWork that supplies the request, the parser and a fixed cache key, then hands it
- * to the inherited strategy. The base load returns null for null or invalid models.
+ * JsonReader. An optional cache is passed along with the features DAO. loadData resolves the
+ * features link once and builds a JsonReaderUnitOfWork that supplies the request, the parser and
+ * the cache key, then hands it to the inherited strategy. The request and the key both come from
+ * that link, so cached toggles are only used for the link they were fetched from. The base load
+ * returns null for null or invalid models.
  */
 package se.ixtalin.data.repository;
 
@@ -30,15 +32,18 @@
 public class FeaturesRepository extends BaseRepository<FeaturesModel> {
 
     /**
-     * cacheKey returns this constant, so every load uses the same key.
+     * Start of every cache key. It is the whole key when there is no features link; otherwise the
+     * separator and the href of the link follow it.
      */
     private static final String CACHE_KEY_FEATURE_TOGGLE = "feature_toggle";
+    private static final String CACHE_KEY_SEPARATOR = ":";
 
     private final IxtaLinApi api;
     private final FeaturesDao featuresDao;
     private final RootModelDao rootModelDao;
     /**
-     * May be null; it is passed to the unit of work unchanged.
+     * May be null; it is passed to the unit of work unchanged. Toggles are keyed by the features
+     * link they were fetched from.
      */
     private final Cache<FeaturesModel> cache;
 
@@ -53,11 +58,12 @@
     @Override
     protected FeaturesModel loadData() throws IOException {
 
+        // Resolved once, so that the request and every cacheKey call of this load use the same link.
+        final Link featuresLink = loadFeaturesLink();
+
         JsonReaderUnitOfWork<FeaturesModel> unitOfWork = new JsonReaderUnitOfWork<FeaturesModel>(api, featuresDao, cache) {
             @Override
             protected Response<ResponseBody> getApiResponse(IxtaLinApi api) throws IOException {
-                RootModel rootModel = rootModelDao.load();
-                Link featuresLink = rootModel.getFeaturesLink();
                 // With no features link no request is made, and the unit of work gets null.
                 if (featuresLink == null) {
                     return null;
@@ -75,11 +81,36 @@
 
             @Override
             protected String cacheKey() {
-                return CACHE_KEY_FEATURE_TOGGLE;
+                return cacheKeyFor(featuresLink);
             }
         };
 
         return getStrategy().doWork(unitOfWork);
+    }
+
+    /**
+     * Returns the features link of the stored root model, or null if there is no stored root model
+     * or it has no such link.
+     */
+    @Nullable
+    private Link loadFeaturesLink() throws IOException {
+        RootModel rootModel = rootModelDao.load();
+        if (rootModel == null) {
+            return null;
+        }
+        return rootModel.getFeaturesLink();
+    }
+
+    /**
+     * Builds the key for the toggles of the given link. Toggles fetched from one link are never
+     * found under the key of another, nor under the key used when there is no link.
+     */
+    @NonNull
+    private static String cacheKeyFor(@Nullable Link featuresLink) {
+        if (featuresLink == null) {
+            return CACHE_KEY_FEATURE_TOGGLE;
+        }
+        return CACHE_KEY_FEATURE_TOGGLE + CACHE_KEY_SEPARATOR + featuresLink.href;
     }
 
     @Override
